When a user picks a new profile picture and the change does not go through, the header is left showing the picture that was never saved. If the server turns the change down with a negative result, or cannot be reached, nothing tells the user either. After a failed upload or save, the header should go back to the account's saved picture, and those silent cases should show the usual failure message.

Changing the avatar has two steps, an upload and then a modify request, and neither one cleans up the header when it fails. In onFinished, a false result hides the waiting indicator and shows "修改用户头像失败", but mUserIcon is not touched. The modify callback is quieter still: a response with isResult() false, or with no body, only reaches hideWaiting(), and onFailure hides the indicator and writes to the log. The picked picture is probably already drawn as a preview by then, since the upload is given a local file, so a failure leaves it looking like a success.

I want one small method that redraws the avatar from what the screen already knows, called from every failure path of both steps. Taking the drawable off mUserIcon before the preview and putting it back later is tempting, but a second pick during a running upload would remember the first preview as the saved picture. Requesting the zone detail again is also weak, because after a network failure that request is likely to fail too. The account data held in mUserInfo and mInfos has neither problem.

The order of the sources matters. A successful modify calls getUserInfo(true), which probably ends up refreshing mUserInfo, while mInfos may still hold an older avatar. So a non-empty photo in mUserInfo comes first, drawn through refreshUI, then the avatar in mInfos, and finally the info_moren drawable when neither is there. For the messages, I reuse the existing failure text for the negative result and for onFailure. The error-body branch already hands the response to ErrorParseHelper, which probably tells the user something, so it gets the restored picture and no second toast. The comment saying that a false result shows no message stops being true and has to be mended.

Take an account whose saved photo is a URL P and a modify response that succeeds with isResult() false. Today the callback hides the indicator and stops, so the unsaved picture stays in the header with no message. With the change, refreshUI draws P again and "修改用户头像失败" appears. If the upload itself reports false, the toast is the same as now, but P comes back along with it. With isResult() true, the "修改成功" path and its recorded events run as before.

These callbacks can arrive after the user has left the screen, so the restoring method returns early when isFinishing() is true and starts no image load for a closing activity. Two overlapping changes remain slightly loose: a failure of the first can replace the preview of the second until the account data is refreshed, which I accept. A test should pin the picture and the message for a false upload result, a negative modify result, an error body and a network failure, plus the fallback order when mUserInfo has no photo.

@@ -341,10 +341,28 @@
 					RESTUtil.getRest().executeTask(modifyUserInfoRunnable);
 				} else {
 					hideWaiting();
+					restoreAvatar();
 					ToastManager.getInstance(getContext()).show("修改用户头像失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the preview of a picture that could not be saved with the account's saved avatar.
+	 * The cached user info is preferred, then the zone detail, then the default drawable.
+	 */
+	private void restoreAvatar() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mUserInfo != null && mUserInfo.getUserInfo() != null && !TextUtils.isEmpty(mUserInfo.getUserInfo().getPhoto())) {
+			refreshUI(mUserInfo);
+		} else if (mInfos != null) {
+			EaseUserUtils.setUserWebAvatar(getContext(), mInfos.getAvatar(), mUserIcon);
+		} else {
+			Picasso.with(getContext()).load(R.drawable.info_moren).into(mUserIcon);
+		}
 	}
 
 	private Runnable modifyUserInfoRunnable = new Runnable() {
@@ -383,7 +401,7 @@
 						ToastManager.getInstance(getContext()).show("修改成功");
 						// On a positive result the user info is reloaded with true, and two events
 						// are recorded: the head-image event for the client type, then
-						// ES_MINE_SUBMIT. A false result shows no message.
+						// ES_MINE_SUBMIT. Any other result restores the saved avatar.
 						UserManager.getInstance(getApplicationContext()).getUserInfo(true);
 						if (AppUtil.getClientType(getContext()).equals(ClientType.STUDENT)) {
 							EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_STU_MINE_HEADIMG.name(), UMengDataDistribution.ES_STU_MINE_HEADIMG.value());
@@ -391,8 +409,12 @@
 							EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MINE_HEADIMG.name(), UMengDataDistribution.ES_MINE_HEADIMG.value());
 						}
 						EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MINE_SUBMIT.name(), UMengDataDistribution.ES_MINE_SUBMIT.value());
+					} else {
+						restoreAvatar();
+						ToastManager.getInstance(getContext()).show("修改用户头像失败");
 					}
 				} else {
+					restoreAvatar();
 					ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
 				}
 				// The waiting indicator is hidden on both the success and the error-body branch;
@@ -403,6 +425,8 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				hideWaiting();
+				restoreAvatar();
+				ToastManager.getInstance(getContext()).show("修改用户头像失败");
 				LogUtils.e(throwable.getLocalizedMessage());
 			}
 		});
